The remote screen test streams one fixed layout of units, and in it the only start code cut by the host's 1000-byte boundaries is split two bytes before and two bytes after. A parser that reassembles units from the host's pieces can still mishandle other cuts and pass. Those cuts are one zero byte left behind, the final 01 arriving alone, a start code that begins exactly on a boundary, and a unit whose body spans more than one boundary. These layouts should each be checked the same way: every unit reaches the decoder whole and in order.

Today there is a single test method, streamedUnitsReachTheDecoderWholeAndInOrder. It builds five units from a fixed sizes array of 998, 1500, 700, 1200 and 500 bytes. Each unit starts with the four-byte start code 00 00 00 01 and is filled with a byte that identifies the unit. After the five units comes one bare start code. Everything goes into a temporary file that the stub host streams. A Robolectric decoder for video/avc copies every queued input buffer into a list. The test waits for five entries and compares each one byte for byte with its unit.

The comment says the second unit's start code is split by the host's first 1000-byte boundary as 00 00 | 00 01. So the host probably sends the file in 1000-byte pieces, and with the first unit at 998 bytes the second start code occupies offsets 998 to 1001. That is the only interesting split the test exercises. A start-code scanner that carries state across pieces can be right for a two-and-two split and wrong for others. If it keeps only the last two bytes of a piece, it misses a split after three zeros. If it only recognises a start code that begins inside the current piece, it can mis-handle one that begins exactly on a boundary. Nothing checks a unit whose body crosses several boundaries either, because the 1500-byte unit running from offset 998 to 2498 crosses only the 2000 boundary in its body.

I want the same end-to-end check run over several layouts, each chosen so that exactly one feature of the boundary placement changes. The natural way is to turn the existing body into a private helper, streamAndCheck, that takes the sizes array. The existing test then calls it with the current sizes, so its name and what it checks stay exactly as they are. It loses no assertion, because the helper keeps the wait for inputs.size() == units.length and the per-index assertArrayEquals.

I also considered the alternatives the code suggests. A parameterized runner would clash with RobolectricTestRunner, which is already the runner. A loop over several layouts inside one test would reuse one activity, one decoder registration and one host connection across streams. That mixes the activity's restart behaviour into a question about parsing, and a failure would not say which layout broke. Separate test methods give each layout a fresh Robolectric environment, a fresh decoder shadow and a fresh host. They also name the case that fails.

Here are the layouts and where their boundaries land. With sizes 999, 1500, 700, 1200, 500 the second start code sits at 999 to 1002, so the first piece ends with one zero and the next piece begins 00 00 01. With 997 the start code sits at 997 to 1000, so the piece ends 00 00 00 and the next piece opens with the lone 01. With 1000 the start code opens the second piece and nothing is split at all. That case is the plain boundary case, which a scanner can get wrong by treating the piece start as a unit start without checking.

With 500, 2200, 700, 1200, 500 the second unit runs from offset 500 to 2700 and its body is cut at 1000 and 2000, so it arrives in three pieces. I checked the later start codes for each layout. For 999 they fall at 2499, 3199, 4399 and 4899, for 997 at 2497, 3197, 4397 and 4897, for 1000 at 2500, 3200, 4400 and 4900, and for the spanning case at 2700, 3400, 4600 and 5100. None of them touches a multiple of 1000, so each test isolates the one feature it names.

The spanning case makes the largest unit 2200 bytes instead of 1500. The decoder config still gives 4096-byte input and output buffers, so a whole unit still fits in one queued input. The buffer comment states the largest unit as 1500, so I correct it to 2200. The comment that describes the second unit's 00 00 | 00 01 split moves into the original test, since it is only true for that layout. The note on the trailing bare start code says the wait is for exactly five. The helper now waits for as many inputs as there are units, so I phrase it that way, although every caller passes five.

The file header says "the test" writes five units. I change it to say each test does, and that the tests differ in where the host's boundaries fall. Five tests now each create a temporary file, so I mark each file with deleteOnExit right after it is created. The stream path handed to the host is unchanged, and the file still exists for the whole run.

Consider a broken scanner that only looks for a start code within a single piece. Under the current sizes it might pass if it happens to keep two bytes of carry. For the 997 layout, the decoder would then receive the first unit with three trailing zeros, and the second unit would lack its leading 00 00 00. assertArrayEquals on index 0 would fail on length, 1000 against 997. A correct scanner gives five inputs of exactly 997, 1500, 700, 1200 and 500 bytes. In the spanning layout, a scanner that flushes a unit at each piece end would queue the second unit as three inputs of 500, 1000 and 700 bytes. The count of five would be reached early with wrong contents, and the comparison at index 1 would fail.

The helper keeps the existing surface callback handling, the wait for the start request text and the final surfaceDestroyed and host.stop calls unchanged. Each new test therefore follows exactly the sequence the original test relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks that an H.264 stream played by the stub host reaches the remote screen's decoder as whole
  * units, in order. A Robolectric decoder registered for video/avc records every input buffer it is
- * given. The test writes five start-code units and one closing start code to a temporary file,
+ * given. Each test writes five start-code units and one closing start code to a temporary file,
  * then opens the activity and fires its surface callbacks. It waits for the start request and only
- * then tells the host to stream the file.
+ * then tells the host to stream the file. The tests differ in where the host's 1000-byte
+ * boundaries fall relative to the start codes and unit bodies.
  */
 package com.evrebex.liblink.activities;
 
@@ -36,17 +37,51 @@
 
     @Test
     public void streamedUnitsReachTheDecoderWholeAndInOrder() throws Exception {
+        // The second unit's start code is split by the host's first 1000-byte boundary
+        // (00 00 | 00 01).
+        streamAndCheck(new int[] {998, 1500, 700, 1200, 500});
+    }
+
+    @Test
+    public void startCodeSplitAfterItsFirstByte() throws Exception {
+        // The first boundary leaves one zero byte behind (00 | 00 00 01).
+        streamAndCheck(new int[] {999, 1500, 700, 1200, 500});
+    }
+
+    @Test
+    public void startCodeSplitBeforeItsLastByte() throws Exception {
+        // The first boundary falls just before the final 01 (00 00 00 | 01).
+        streamAndCheck(new int[] {997, 1500, 700, 1200, 500});
+    }
+
+    @Test
+    public void startCodeBeginningOnABoundary() throws Exception {
+        // The second unit's start code opens the host's second chunk, so no start code is split.
+        streamAndCheck(new int[] {1000, 1500, 700, 1200, 500});
+    }
+
+    @Test
+    public void unitSpanningTwoBoundaries() throws Exception {
+        // The second unit runs from byte 500 to byte 2700, across the 1000 and 2000 boundaries,
+        // so its body arrives in three pieces.
+        streamAndCheck(new int[] {500, 2200, 700, 1200, 500});
+    }
+
+    /**
+     * Streams units of the given sizes through the stub host and checks that the decoder receives
+     * each one whole and in order. The sizes are chosen so that only the intended start code or
+     * unit body meets a 1000-byte boundary.
+     */
+    private void streamAndCheck(int[] sizes) throws Exception {
         List<byte[]> inputs = new CopyOnWriteArrayList<>();
-        // Input and output buffers of 4096 bytes hold the largest unit (1500 bytes). Each queued
+        // Input and output buffers of 4096 bytes hold the largest unit (2200 bytes). Each queued
         // buffer is copied out whole, so one list entry is one queued input.
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
             byte[] unit = new byte[in.remaining()];
             in.get(unit);
             inputs.add(unit);
         }));
-        // Five units, then the next start code; the second unit's start code is split by the
-        // host's first 1000-byte boundary (00 00 | 00 01).
-        int[] sizes = {998, 1500, 700, 1200, 500};
+        // The units, then the next start code.
         byte[][] units = new byte[sizes.length][];
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         for (int i = 0; i < sizes.length; i++) {
@@ -58,10 +93,11 @@
             units[i][3] = 1;
             stream.write(units[i]);
         }
-        // This bare start code after the 500-byte unit gives the last unit a following boundary.
-        // It is not expected as a sixth input, since the wait is for exactly five.
+        // This bare start code after the last unit gives it a following boundary. It is not
+        // expected as an extra input, since the wait is for exactly as many inputs as units.
         stream.write(units[0], 0, 4);
         File file = File.createTempFile("screen", ".h264");
+        file.deleteOnExit();
         Files.write(file.toPath(), stream.toByteArray());
 
         StubHost host = HostLink.connect();
